Two of the wheel tests check figures on screen without waiting for those figures. The statistics are read straight after the tap that opens them, and the rankings' row count and combined total are read once the rank alone has appeared. If they fill in a moment later, a correct page fails. Each check should allow its own figure time to arrive, with the expected values unchanged.

The typed-turns test taps the statistics tab and on the next statements asserts that `tv_stat_day` and `tv_stat_total` read 108. The rankings test lays the page out once, waits until `enter_rank` reads 2, and then immediately asserts two rows in the list and 608 in `post_enter_detail`. The only wait there covers the rank. Nothing in these lines ties the rows or the total to the moment the rank is set, so the checks rest on an ordering the test never establishes. The figures probably come from calls to the backend, which makes that ordering a matter of timing.

The list has a second problem. The comment on the measure and layout calls says they exist so that the list creates child rows for `count()` to see, yet they run before the wait. Suppose the rank arrives first and the two users' rows a moment later. Under the present lines `count(rows)` can still be 0 when the rank reads 2, and `assertEquals(2, count(rows))` fails although the page is about to be right. Waiting on the count alone may not cure that if the rows only become countable after another layout pass. So I lay the page out on each look and then count: the first look gives 0, a later one gives 2, and the test goes on.

I use `UiWait.until` because the rankings test already waits for the rank that way, and a condition on the very value being checked says what is awaited. A fixed sleep would either slow every run or still be too short. Waiting on the backend's record instead would not help, since the record being right says nothing about when the screen shows it. The measure and layout calls are now needed in two spots, so they move into a small private helper, and the 1080 by 1920 size stays in one place.

The existing assertions stay after the waits with the same expected values. For the statistics, if the day view is still empty just after the tap, today's comparison of "108" with an empty string fails at once; with the wait, the test carries on when the text becomes "108". A page that settles on a wrong figure, say 216, never meets the condition, so it still cannot pass. The cost is that such a failure should surface as the wait giving up, named by its description, instead of as an expected-versus-actual comparison, so I give each wait a description that says which figure is missing.

Day and total get separate waits, because one could be filled before the other. The same goes for the row count and the combined total. The 608 check keeps its `contains` form, since the surrounding wording of that label is not this test's concern. What the tests pin down is unchanged: 108 for both statistics, rank 2, two rows, and the sum of 500 and 108.

@@ -88,9 +88,14 @@
         assertEquals(108, practice.getLong("day_num"));
 
         tap(a.findViewById(R.id.tv_statistic));
+        TextView day = a.findViewById(R.id.tv_stat_day);
+        TextView total = a.findViewById(R.id.tv_stat_total);
+        // The panel may fill in after the tap returns, so each figure is waited for on its own.
+        UiWait.until(() -> "108".contentEquals(day.getText()), "the day's turns in the statistics");
+        UiWait.until(() -> "108".contentEquals(total.getText()), "the total turns in the statistics");
         // Day and total both read 108 because this is the only entry.
-        assertEquals("108", ((TextView) a.findViewById(R.id.tv_stat_day)).getText().toString());
-        assertEquals("108", ((TextView) a.findViewById(R.id.tv_stat_total)).getText().toString());
+        assertEquals("108", day.getText().toString());
+        assertEquals("108", total.getText().toString());
     }
 
     @Test
@@ -136,17 +141,31 @@
         Intent next = UiWait.nextStarted(controller.get());
         ranks = Robolectric.buildActivity(PrayWheelEnterActivity.class, next).setup();
         View page = ranks.get().getWindow().getDecorView();
-        // The decor view is measured and laid out at 1080 by 1920 so the list creates child rows
-        // for count() to see.
-        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 1080, 1920);
+        layOut(page);
         TextView rank = page.findViewById(R.id.enter_rank);
         // With 500 turns for the other user and 108 for this one, the user's daily rank is 2.
         UiWait.until(() -> "2".contentEquals(rank.getText()), "the user's daily rank");
         LRecyclerView rows = page.findViewById(R.id.recycler_list);
+        // The rows may arrive after the rank and after the first layout, so the page is laid out
+        // again before each count.
+        UiWait.until(() -> {
+            layOut(page);
+            return count(rows) == 2;
+        }, "the rows of both users in the rankings");
         assertEquals(2, count(rows));
         // 608 is 500 plus 108, the turns of both users on this wheel.
-        assertTrue(((TextView) page.findViewById(R.id.post_enter_detail)).getText().toString().contains("608"));
+        TextView detail = page.findViewById(R.id.post_enter_detail);
+        UiWait.until(() -> detail.getText().toString().contains("608"), "the combined total of both users");
+        assertTrue(detail.getText().toString().contains("608"));
+    }
+
+    /**
+     * Measures and lays out the page at 1080 by 1920 so the list creates child rows for count()
+     * to see.
+     */
+    private static void layOut(View page) {
+        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 1080, 1920);
     }
 }
